Sending through a connection always runs doSend on the caller's thread, so a caller that just wants to push a packet out has to wait on the socket write. Each connection already builds its own single-thread executor with a bounded queue, but nothing ever hands it work. Callers should be able to queue a packet and get control back at once, with packets going out in the order they were queued. A full queue must be reported rather than block. Failures must reach listeners through onError. A disconnect should discard packets that are still waiting.

Today `send` is the only way to put a packet on the wire. It drops a null packet, calls `checkConnected`, which throws `NotConnectedException` when `isConnected` is false, and then runs `doSend` on whatever thread called it. The constructor also builds a `ThreadPoolExecutor` with one core and one maximum thread and an `ArrayBlockingQueue` of 100, and its thread factory is named after `connectionId`. That executor is a private field, and nothing in the class submits anything to it. So there is a per-connection worker sized for queued sending, but no caller can reach it.

The need follows from that. A caller in the connector layer that sends a handshake or a stream of packets is tied to the speed of the socket write. It would rather enqueue the packet and move on. Subclasses cannot do this for themselves because the executor is private, and creating a second executor in a subclass would only duplicate the one that already exists.

I will add a final `sendAsync(Packet)` beside `send`. It keeps the same null rule: a null packet is dropped. Because the caller needs to know whether anything was queued, the method returns false in that case instead of returning nothing. It runs `checkConnected` before queuing, so a caller that sends on a closed connection gets the same `NotConnectedException` that `send` throws today, at the point of the call, and not later on another thread. It then submits a Runnable that calls `send(packet)`. Going through `send` rather than `doSend` means the connection state is checked again on the worker. If the link drops while the packet waits, the worker throws `NotConnectedException` and `doSend` is never reached for a dead connection.

Errors on the worker thread have no caller to return to. I catch `Exception` around the `send` call in the Runnable and pass it to `notifyError`. That method already exists and is already how a subclass reports link trouble to listeners, so asynchronous failures arrive on the channel listeners already watch. One consequence has to be written down: `onError` from a queued packet runs on the connection's worker thread, not on the thread that queued it. The class header currently says notifications run on the calling thread, so I will amend that sentence.

For a full queue, the executor uses the default abort policy, so `execute` throws `RejectedExecutionException` when one task is running and 100 are waiting. I could let that exception escape. However, it is unchecked, and callers of a send method would not expect it. I could also switch to a caller-runs policy, but then the caller blocks again, which defeats the purpose. Instead I catch it, log at debug level the way the notify loops log listener failures, and return false. The boolean then means exactly "this packet will be attempted". I do not route a rejection to `onError`, because nothing went wrong with the link, and the caller can act on the false return directly. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Take an example. On a connected instance, `send(p)` runs `doSend(p)` on the caller's thread before returning, as it does now, and that stays unchanged. `sendAsync(p)` returns true almost at once, and `doSend(p)` runs shortly after on the connector thread. Packets queued as p1, p2, p3 go out in that order because there is one worker and the queue is FIFO. Now suppose the first task is still blocked in `doSend` and 100 more have been queued. Call number 102 returns false and that packet is dropped. On a disconnected instance, `sendAsync(p)` throws `NotConnectedException` exactly as `send(p)` does, and `sendAsync(null)` returns false without checking state.

Disconnect needs a change. Without one, every packet still waiting when `disconnect` runs would reach `send` on the worker, fail `checkConnected`, and fire `onError`. A disconnect with 50 queued packets would then produce 50 error notifications after `onDisconnected`, which is noise for a deliberate teardown. So `disconnect` will clear the executor's queue before calling `doDisconnect`, and only when it is actually connected, so the early no-op stays a no-op. A packet that the worker has already picked up is not interrupted. It either completes or fails through `send`. Serialising that in-flight send against teardown is up to the subclass's hooks; the socket subclass probably synchronises `doDisconnect` already. The disconnect comment and the `sendAsync` comment will both say that waiting packets are discarded silently.

I am not shutting the executor down on disconnect. `connect` can run again on the same instance after `disconnect`, and a shut-down executor would reject every later `sendAsync`. The worker thread stays idle between uses, which is already the case today since the executor is never shut down.

I also want callers to be able to see back-pressure before hitting the limit. A small `getPendingSendCount` returns the executor queue's size, which is the number of packets waiting and excludes one that is currently being written. It is protected like the other accessors, so `SocketConnector`, which is in the same package, can read it.

Nothing that exists is renamed or changes behaviour for current callers. `connect`, `send` and `addListener` are untouched, and the connector's calls to `send`, `disconnect`, `connect` and `isConnected` compile and behave as before, apart from queued packets being dropped on disconnect. That case cannot arise today because nothing is ever queued. The constructor comment about the worker thread will mention that queued packets run there.

A test should pin these down: queued packets reach `doSend` in order on a thread other than the caller's; `sendAsync` on a closed connection throws before anything is queued; a null packet returns false; a subclass whose `doSend` throws leads to `onError` with that exception; filling the queue while the worker is blocked makes the next call return false; and `disconnect` with packets waiting produces `onDisconnected` but no `onError` calls for the discarded ones, while `getPendingSendCount` drops to zero.

@@ -1,10 +1,12 @@
 /*
  * Base for one server connection: the final connect, disconnect and send methods check state
  * through the subclass's isConnected, hand the work to the doConnect, doDisconnect and doSend
- * hooks, and then notify registered ConnectListener objects. Notifications run on the calling
- * thread, one listener after another. Each listener's exception is logged so the rest are still
- * called. Each instance takes a process-wide id from a shared counter, and that id also labels its
- * executor's threads.
+ * hooks, and then notify registered ConnectListener objects. sendAsync instead queues a packet for
+ * the connection's single worker thread, so the caller does not wait on doSend. Notifications run
+ * on the calling thread, one listener after another, except that onError for a queued packet runs
+ * on the worker thread. Each listener's exception is logged so the rest are still called. Each
+ * instance takes a process-wide id from a shared counter, and that id also labels its executor's
+ * threads.
  */
 package com.qualator.lib.connect.core;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +49,7 @@
         // during a notification is first called on the next one.
         this.listeners = new CopyOnWriteArrayList<ConnectListener>();
         // One worker thread with up to 100 queued tasks; the factory names its threads after this
-        // connection's id.
+        // connection's id. sendAsync runs queued packets there, one at a time and in order.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue(100), new ConnectorThreadFactory(this.connectionId));
         this.context = context;
         this.serverAddress = serverAddress;
@@ -66,11 +69,13 @@
     }
 
     /**
-     * No-op when not connected; otherwise listeners get onDisconnected after doDisconnect has torn
-     * the link down.
+     * No-op when not connected; otherwise packets still waiting in the send queue are discarded
+     * without notification, and listeners get onDisconnected after doDisconnect has torn the link
+     * down. A packet the worker thread is already sending is not interrupted.
      */
     protected final void disconnect() {
         if(this.isConnected()) {
+            this.executor.getQueue().clear();
             this.doDisconnect();
             this.notifyDisconnected();
         }
@@ -86,6 +91,45 @@
             this.checkConnected();
             this.doSend(packet);
         }
+    }
+
+    /**
+     * Queues the packet for the connection's worker thread and returns without waiting for doSend;
+     * queued packets are sent one at a time in the order they were queued. A null packet is dropped
+     * and false returned. A closed connection raises NotConnectedException here, before anything is
+     * queued. If the connection closes while the packet waits, or doSend throws, listeners get
+     * onError on the worker thread. Returns false, dropping the packet, when the queue is full.
+     */
+    protected final boolean sendAsync(final Packet packet) throws ConnectException.NotConnectedException {
+        if(packet == null) {
+            return false;
+        }
+
+        this.checkConnected();
+
+        try {
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        AbstractConnection.this.send(packet);
+                    } catch (Exception sendError) {
+                        AbstractConnection.this.notifyError(sendError);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            this.logger.debug("Send queue full, packet dropped", rejected);
+            return false;
+        }
+    }
+
+    /**
+     * Number of packets queued by sendAsync that are still waiting; a packet the worker thread is
+     * sending right now is not counted.
+     */
+    protected int getPendingSendCount() {
+        return this.executor.getQueue().size();
     }
 
     protected String getHost() {
